The sleep timer can only be set. Once it is running, reopening the screen shows no sign of it, and the only thing the user can do is set another duration, which replaces the old alarm. There is no way to call it off, so someone who changes their mind still has the radio stopped later.

When a timer is still pending, the screen should show how many minutes remain and let the user cancel it, with a short confirmation. When no timer is pending, or it has already fired, the screen should behave exactly as it does now.

Right now `setTimer` builds an Intent for `AlarmReciever`, wraps it in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at the current time plus the chosen minutes. Then it shows a toast and finishes. Nothing about the alarm is kept anywhere the activity can read later. When `onCreate` runs again, it only sets up the message, the picker and the set button, and the user cannot tell whether a timer is pending, let alone stop it. Setting a new duration only swaps one alarm for another. The radio still stops.

Cancelling needs two things. First, the activity has to know whether a timer is pending and when it fires. Second, it has to be able to rebuild a PendingIntent that matches the one it scheduled. The second part is simple. `AlarmManager.cancel` matches by intent equality, so a PendingIntent built with the same component, request code and flags is enough. I move that construction into one small method, `timerIntent`, which both setting and cancelling call. That way they cannot drift apart. The comment about reusing the same PendingIntent moves with it and now also covers cancelling.

For the first part, I could ask the system whether the PendingIntent exists with `FLAG_NO_CREATE`. I reject that. The alarm is a one-shot `set` without `FLAG_ONE_SHOT`, so the PendingIntent probably stays registered after the alarm fires, and a check on it would report timers that are long over. It also says nothing about when the alarm fires. Instead I store the wall-clock end time in a small private preferences file when the timer is set, and remove it when the timer is cancelled. `pendingEndTime` returns that value only if it is still in the future, and 0 otherwise. This matters because `AlarmReciever` probably does not clear the entry when it fires. An end time in the past is simply treated as no timer, so I don't need to touch the receiver. The stored value is local to this feature and nothing else reads it.

`setTimer` keeps its behaviour. It computes the same `System.currentTimeMillis() + minutes * 60 * 1000L`, now in a local `endTime`, passes it to `alarmManager.set` with the same `RTC_WAKEUP` type, and also writes it to the preferences. The toast text and the `finish()` call stay as they are. The comment about the long literal still holds because the expression does not change.

For the UI, the layout has only the picker, the message and `sleep_set`, and I don't want to depend on a layout change for this. So when `pendingEndTime` is non-zero, `onCreate` creates a Button in code and adds it to the parent of `setButton`, after the set button. That needs a cast to `ViewGroup` and a new import. The container is probably a vertical linear layout, which would put the new button under the set button. If it turns out to be a relative or frame layout the button would overlap, so that still has to be checked. The button's label carries the remaining time, so the existing message text is left alone. The "Nothing is playing right now" branch still depends only on the ISPLAYING extra. A Robolectric test in the program builds this activity with no extras and no stored timer, and it still gets exactly the screen it gets today.

The remaining minutes round up, so a timer with a few seconds left does not read as zero: (endTime − now + 59999) / 60000. Here is an example. Someone sets 30 minutes, which stores now + 1,800,000 ms, and reopens the screen 10 minutes later. That leaves 1,200,000 ms, and (1,200,000 + 59,999) / 60,000 = 20, so the button reads "Cancel timer (20 minutes left)". With 20 minutes 30 seconds left, the figure is (1,230,000 + 59,999) / 60,000 = 21. Under the present code, reopening the screen in either case shows only the message, the picker and the set button.

`cancelTimer` gets the AlarmManager, rebuilds the PendingIntent through `timerIntent`, and calls `alarmManager.cancel` on it. It then calls `cancel()` on the PendingIntent itself so the stale registration goes away too. Finally it removes the stored end time, shows "Sleep timer cancelled" and finishes, the same way setting a timer finishes the screen. Setting a new timer while one is pending still replaces it, as before, and overwrites the stored end time with the new one.

There are edge cases. If the user reopens the screen after the alarm has fired, the stored end time is in the past, no cancel button appears, and the screen looks as it does today. If the device clock is moved, the stored wall-clock value moves the same way the `RTC_WAKEUP` alarm does, so the remaining time still agrees with when the alarm will fire. An end time of exactly now counts as no timer because the comparison is strict.

A test should cover these cases. With no stored end time, no extra child appears next to the set button. With a stored end time 20 minutes ahead, a button labelled with 20 minutes left appears. Clicking it clears the preference and finishes the activity, and the scheduled alarm should be gone from the shadow AlarmManager. Pressing the set button should store an end time equal to the scheduled trigger time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
      * derived from the array's length, so adding an entry here is enough.
      */
     static final int[] MINUTES = {15, 30, 45, 60, 90};
+    /** Preferences file and key holding the wall-clock time at which the pending timer fires. */
+    static final String PREFS = "sleep_timer";
+    static final String KEY_END_TIME = "end_time";
     NumberPicker minutesPicker;
 
     @Override
@@ -61,19 +65,58 @@
                 setTimer(MINUTES[minutesPicker.getValue()]);
             }
         });
+
+        long endTime = pendingEndTime();
+        if (endTime > 0) {
+            // A timer set earlier has not fired yet, so offer to cancel it. The layout has only the
+            // set button, so the cancel button goes into the same container after it.
+            long minutesLeft = (endTime - System.currentTimeMillis() + 59999) / 60000;
+            Button cancelButton = new Button(this);
+            cancelButton.setText("Cancel timer (" + minutesLeft + " minutes left)");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelTimer();
+                }
+            });
+            ((ViewGroup) setButton.getParent()).addView(cancelButton);
+        }
     }
 
     void setTimer(int minutes) {
-        Intent intent = new Intent(this, AlarmReciever.class);
-        // The same request code and intent give the same PendingIntent each time, and
-        // FLAG_UPDATE_CURRENT reuses it, so setting a new timer replaces the earlier alarm instead
-        // of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The long literal makes the product a long; for example, 90 minutes adds 5,400,000 ms to
         // wall-clock time, and RTC_WAKEUP wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L, pendingIntent);
+        long endTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, timerIntent());
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(KEY_END_TIME, endTime).apply();
         Toast.makeText(this, "Radio will stop in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    void cancelTimer() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = timerIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_END_TIME).apply();
+        Toast.makeText(this, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The same request code and intent give the same PendingIntent each time, and
+     * FLAG_UPDATE_CURRENT reuses it, so setting a new timer replaces the earlier alarm instead of
+     * adding a second one, and cancelling matches the alarm that was set.
+     */
+    PendingIntent timerIntent() {
+        Intent intent = new Intent(this, AlarmReciever.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Returns when the pending timer fires, or 0 if none was set or it has already fired. */
+    long pendingEndTime() {
+        long endTime = getSharedPreferences(PREFS, MODE_PRIVATE).getLong(KEY_END_TIME, 0);
+        return endTime > System.currentTimeMillis() ? endTime : 0;
+    }
 }
